The splash screen always waits out its fixed 700 ms pause before it checks the query data, even for a user who wants to move on. Let a tap on the splash image start the check at once, without ever causing an extra check.

Today the only thing that starts the data check is `mHandler?.postDelayed(mRunnableJedaInit, 700)` in `onStart`, and that runnable does nothing but call `cekDataQueryTersedia()`. The image takes no input, so the pause is the same for everybody and comes back on every `onStart`. The pause is useful for showing the image, so I want to keep it as the default and make it skippable, not shorten the number for all users.

The click listener belongs in `initListener`, next to the runnable it triggers. On a tap it calls `removeCallbacks` for `mRunnableJedaInit` and then runs that same runnable directly. Calling `cekDataQueryTersedia()` from the listener while leaving the post queued would be simpler, but the check would then run a second time when the 700 ms expire. The listener reads `mHandler` only when a tap arrives, so the handler need not exist yet when `initListener` runs. The image view does have to be looked up by then, because the safe call would otherwise skip the listener silently.

A tap after the check has started must do nothing. I could track that in a separate boolean, but the view's own `isClickable` already expresses it: the runnable sets it to false, whether the timer or a tap ran it, and `onStart` sets it to true again when it posts the next pause. The flag also tells accessibility services whether a tap still has an effect.

With a tap at 200 ms, the present code still checks at 700 ms, while the new code checks at 200 ms and nothing is left queued for 700 ms. With a tap at 900 ms, the check has already run at 700 ms in both cases and the tap is ignored. Tests should pin down that an early tap gives exactly one check, and that `isClickable` is false after the check and true after a restart. They should assert the flag itself, because a direct `performClick()` does not consult it. The existing test that launches the activity with `setup()` and never taps should still reach the main menu by the timer.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash image and, 700 ms after the activity starts, asks the view model to check
- * whether query data is available. It then goes on to the main menu or shows a failure dialog. The
+ * Shows the splash image and, 700 ms after the activity starts or on an earlier tap on the image,
+ * asks the view model to check whether query data is available. It then goes on to the main menu or
+ * shows a failure dialog. The
  * view model reports back through a LiveData of StateData, where intKode picks a toast or a page
  * move and intPayload carries the string resource id or the move outcome. Import job results
  * arrive on EventBus and are passed to the view model as OK or BATAL, while a dialog message can
@@ -93,8 +94,9 @@
         }
         mSplashScreenViewModel?.initSubscriber()
         // Posted again on every onStart, so coming back to the activity reruns the data check
-        // after 700 ms.
+        // after 700 ms, or sooner if the image is tapped.
         mHandler?.postDelayed(mRunnableJedaInit, 700)
+        mImageViewGambarSplash?.isClickable = true
     }
 
     override fun onStop() {
@@ -155,7 +157,15 @@
 
     override fun initListener() {
         mRunnableJedaInit = Runnable {
+            // The pause is over, so further taps are ignored until the next onStart.
+            mImageViewGambarSplash?.isClickable = false
             cekDataQueryTersedia()
+        }
+        // A tap skips the rest of the pause. The pending post is removed first, so the check does
+        // not run a second time when the 700 ms are over.
+        mImageViewGambarSplash?.setOnClickListener {
+            mHandler?.removeCallbacks(mRunnableJedaInit)
+            mRunnableJedaInit?.run()
         }
     }
 
